The settings screen fails to open if the stored camera capabilities contain anything unexpected. A resolution entry without an "x" separator, a non-numeric width or height, or a non-numeric frame rate throws an exception while the screen is being built. So does a capability key that holds something other than a string set. Malformed entries should be skipped and the valid ones offered as usual. A choice whose stored set yields no usable entry should be disabled, exactly as if the set had never been stored. The rest of the settings screen should stay usable either way.

In onCreate the fragment reads two capability sets from the private capability file. It first checks prefs.contains for the key with suffix "0" and then calls getStringSet. For each resolution string it takes the text before the first "x" as the width and parses that and the text after the "x" with Integer.parseInt. For frame rates it puts every string into a TreeSet whose comparator calls Integer.valueOf on both sides. Nothing around any of these steps handles bad input, and this all runs inside onCreate. One bad value is therefore enough to stop the whole settings screen from being created, including the bitrate, audio and legal entries that have nothing to do with the camera.

There are concrete ways this goes wrong. Take a resolution set of {"1280x720", "garbage"}. Today "garbage".indexOf("x") is -1, so res.substring(0, -1) throws StringIndexOutOfBoundsException. An upper-case separator such as "1920X1080" fails the same way. A value like "1280x720x3" gets past the substring but fails in parseInt on "720x3".

The frame rates break in a similar way. With {"30", "auto"}, the TreeSet comparator hits Integer.valueOf("auto") and throws NumberFormatException. The TreeMap behind the set compares even the first key against itself, so a set containing only "auto" already fails. Separately, prefs.contains only proves that a key exists. If the key holds a plain string, getStringSet throws ClassCastException.

I want the reading of each capability set to go through one small helper. It returns null when the key is absent or holds the wrong type, and the existing "not stored, so disable" branches then work from that null. That keeps the current meaning of the two if statements, where null stands for "never stored", and adds the wrong-type case in the same place. For the wrong-type case I print the stack trace, which is how the file already treats its caught exceptions in the version lookup, and carry on.

For individual entries I prefer skipping over wrapping the whole block in a try/catch. A block-level catch would throw away every valid resolution because of one bad one, and it would leave the ListPreference partly configured. A second helper parses a string as a positive whole number and returns -1 otherwise. The resolution loop looks for the separator, skips the entry if there is none or if res is null, and parses both halves through that helper before calling nanoStream.getCroppedHeight with the two parsed ints. Zero or negative sizes are also skipped, because a camera size of zero is meaningless and is not something getCroppedHeight should be asked about.

The label keeps the width substring exactly as before. So "1280x720" still becomes "1280x" followed by whatever getCroppedHeight returns, and the original string stays the entry value. The label comparator can never meet a label it cannot parse: the width passed parseInt, and the height is an int produced by the library.

For frame rates I filter before sorting. Only strings the helper accepts are added to sortedFramerates, so the comparator's Integer.valueOf calls cannot fail any more, and I update the comment that currently says a non-numeric entry throws. I deliberately do not trim whitespace in the helper. A value like " 30" would pass a trimmed check and then fail in Integer.valueOf inside the comparator, so it has to be rejected outright. Deduplication by numeric value through the comparator is unchanged.

An edge case that needs care is a stored set in which every entry is skipped. Then sortedMap or sortedFramerates is empty and the list would be offered with no choices. Instead of enabling it unconditionally, I make setEnabled depend on whether anything survived. That matches the existing rule that a choice without capabilities is disabled.

With empty arrays, setEntries and setEntryValues are harmless. The resolution summary becomes null through getEntry, as it already does when the stored value is not among the entries. The frame-rate summary still shows the stored value followed by " fps", which is unchanged. Valid sets behave exactly as today: {"640x480", "1280x720"} still yields both labels in ascending order and enables the list.

A test should store {"1280x720", "garbage", "0x480"} and {"30", "auto", "15"} in the capability file. After opening the fragment, resolutions should have exactly one entry value, "1280x720", and be enabled. Frame rates should offer "15" and "30" in that order. Further tests should check that a set of only "garbage" leaves resolutions disabled, and that a capability key written as a plain string leaves its choice disabled without an exception. The existing test that looks up the fragment by android.R.id.content is a natural place to hang these, since it already obtains the fragment instance.

@@ -114,9 +114,9 @@
 
         SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences("nanoStream.hardware.capabilities", Context.MODE_PRIVATE);
 
-        if (prefs.contains(RESOLUTIONS_CAM + "0")) {
-
-            Set<String> resolutionSet = prefs.getStringSet(RESOLUTIONS_CAM+"0",new HashSet<String>());
+        Set<String> resolutionSet = readCapabilitySet(prefs, RESOLUTIONS_CAM + "0");
+        if (resolutionSet != null) {
+
             String[] resolutionArray = resolutionSet.toArray(new String[resolutionSet.size()]);
 
             HashMap<String,String> entries = new HashMap<String,String>();
@@ -128,9 +128,19 @@
                 // An entry such as "1280x720" becomes a label made of the width, "x", and the
                 // height returned by getCroppedHeight. The original string is kept as the stored
                 // value. Two originals that produce the same label leave only the one put last,
-                // and the set's iteration order decides which.
-                String croppedRes = res.substring(0, res.indexOf("x"));
-                int height = nanoStream.getCroppedHeight(Integer.parseInt(croppedRes),Integer.parseInt(res.substring(res.indexOf("x") + 1)));
+                // and the set's iteration order decides which. Entries without an "x", or whose
+                // width or height is not a positive whole number, are skipped.
+                int separator = (res == null) ? -1 : res.indexOf("x");
+                if (separator < 0) {
+                    continue;
+                }
+                String croppedRes = res.substring(0, separator);
+                int width = parsePositiveInt(croppedRes);
+                int originalHeight = parsePositiveInt(res.substring(separator + 1));
+                if (width < 0 || originalHeight < 0) {
+                    continue;
+                }
+                int height = nanoStream.getCroppedHeight(width, originalHeight);
                 entries.put(croppedRes + "x" + height, resolutionArray[i]);
             }
 
@@ -176,15 +186,16 @@
             // getEntry returns the label for the stored value, or null if that value is not among
             // the new entry values.
             resolutions.setSummary(resolutions.getEntry());
-            resolutions.setEnabled(true);
+            // A stored set in which every entry was skipped leaves the choice disabled, the same
+            // as a set that was never stored.
+            resolutions.setEnabled(!sortedMap.isEmpty());
         } else {
 
             resolutions.setEnabled(false);
         }
 
-        if (prefs.contains(FRAMERATES_CAM + "0")) {
-
-            Set<String> framerateSet = prefs.getStringSet(FRAMERATES_CAM+"0",new HashSet<String>());
+        Set<String> framerateSet = readCapabilitySet(prefs, FRAMERATES_CAM + "0");
+        if (framerateSet != null) {
 
             TreeSet<String> sortedFramerates = new TreeSet<String>(new Comparator<String>() {
 
@@ -192,14 +203,20 @@
                 public int compare(String lhs, String rhs) {
 
                     // Numeric order keeps {"30","15","5"} as 5, 15, 30, where string order would
-                    // give 15, 30, 5. Any non-numeric entry throws NumberFormatException.
+                    // give 15, 30, 5. Only entries accepted by parsePositiveInt are added, so
+                    // Integer.valueOf cannot fail here.
                     int lhsInt = Integer.valueOf(lhs);
                     int rhsInt = Integer.valueOf(rhs);
 
                     return (lhsInt < rhsInt ? -1 : (lhsInt == rhsInt ? 0 : 1));
                 }
             });
-            sortedFramerates.addAll(framerateSet);
+            // Entries that are not a positive whole number are skipped instead of breaking the sort.
+            for (String framerate : framerateSet) {
+                if (parsePositiveInt(framerate) > 0) {
+                    sortedFramerates.add(framerate);
+                }
+            }
 
             String framerateArray[] = sortedFramerates.toArray(new String[sortedFramerates.size()]);
             String framerateTextArray[] = new String[sortedFramerates.size()];
@@ -211,7 +228,8 @@
             framerates.setEntries(framerateTextArray);
             framerates.setEntryValues(framerateArray);
             framerates.setSummary(framerates.getValue() + " fps");
-            framerates.setEnabled(true);
+            // A stored set in which every entry was skipped leaves the choice disabled.
+            framerates.setEnabled(!sortedFramerates.isEmpty());
         }
         else {
 
@@ -221,6 +239,38 @@
         // Registered on the screen's own SharedPreferences, not on the capability file, so changes
         // to the capability file do not reach this listener.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads one capability set. Returns null when the key was never stored or holds something
+     * other than a string set, so the matching choice is disabled instead of the screen failing.
+     */
+    private static Set<String> readCapabilitySet(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a capability value as a positive whole number. Returns -1 for anything else, such as
+     * null, text, a fraction, surrounding spaces, zero or a negative number.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
